The main menu reacts only to raw key codes -1, -2 and -5. Handsets that report their navigation or select keys with other codes cannot move through the menu or open anything from it. The left and right keys do nothing, even though items 1 to 4 sit in a horizontal row. The menu should also accept whatever the handset reports as up, down, left, right and fire. Left should act like up and right like down. The existing -1, -2 and -5 codes must keep working exactly as now, and so must touch activation.

In the menu state, keyPressed switches directly on the raw keyCode. Case -5 activates the selected item. Case -1 steps the selection back and case -2 steps it forward, both wrapping within itemCount. Every other code falls into the default branch and does nothing. These values are the soft-key style codes of one family of handsets. On a device that reports its select key or joystick with different codes, the menu is stuck: selected never changes and nothing can be opened. The only way in is then the touch path, and many of these devices have no touch screen.

The other gap is the layout. paint places items 1 to 4 in a bottom row, left to right. On 240x320 they sit at x 120, 150, 180 and 210, all at y 290. A user naturally presses left and right to move along that row. On handsets that use -3 and -4 for left and right, those keys currently hit the default branch and are ignored.

MIDP already solves the portability part. Canvas.getGameAction translates a device-specific key code into UP, DOWN, LEFT, RIGHT or FIRE, and it returns 0 for keys with no game meaning. This class extends GameCanvas, which is probably a Canvas subclass, so getGameAction is available as a plain call. Canvas is already imported, so the constants need no new import.

I still want the raw codes to come first. -1, -2 and -5 are what the game was built and tuned for. The touch handler currently reaches activation through keyPressed(-5). Some device might map -2 to something other than DOWN, and I don't want the existing meaning to change there. So a small translation step returns UP for -1, DOWN for -2 and FIRE for -5. Only for any other code does it ask getGameAction.

The MIDP specification allows getGameAction to throw IllegalArgumentException for a code it considers invalid, so that call sits in a try block that yields 0. Every game action constant is nonzero, so 0 simply matches none of the branches and the key is ignored, as the default branch does today.

With the key translated, the menu branch shrinks to three outcomes. FIRE activates. UP or LEFT moves to the previous item. DOWN or RIGHT moves to the next one. Anything else does nothing.

The activation body is long: the five-way item choice, the toggle handling and the splash. I am moving it into its own private method so keyPressed stays readable. The stepping with wrap-around goes into a second small method that takes a step of -1 or 1. The wrap is the same as now: below 0 goes to itemCount - 1, and itemCount or above goes to 0.

Because activation now has its own method, pointerPressed can call it directly on a hit instead of faking key -5. The observable result is the same. Previously pointerPressed sits inside its own orientationOk check and the stateMenu branch, so keyPressed(-5) always took the activation path and then repainted. pointerPressed then repainted again with its own repaintNow. Calling the method directly skips only that doubled repaint. The single repaintNow at the end of pointerPressed still runs. The -5 translation stays regardless, so any other code that still sends key -5 behaves as before.

Two examples make the difference concrete. Say selected is 2 and the device sends -3 for its left key. Today the switch falls to default and selected stays 2. With the new lines, -3 is not one of the three raw codes, so getGameAction(-3) is consulted. On such a device it probably returns LEFT, and moveSelection(-1) sets selected to 1, the item to the left in the bottom row. Now say selected is 0 and the key is -1. Today selected goes to -1 and wraps to itemCount - 1, which is 4. With the new lines, -1 translates to UP, the step is -1, and selected wraps to 4 in the same way.

A device whose centre key sends some other negative code today does nothing in the menu. With the new lines it activates the selected item if getGameAction reports FIRE for it. Many handsets also map keypad 2, 4, 6, 8 and 5 to the game actions. On those devices the keypad now moves and selects as well. That is a deliberate part of the feature, and I mention it in the class comment rather than adding separate number shortcuts that would clash with those mappings.

The other screens are untouched. The game, scores, help and ad branches still receive the raw keyCode through handleKey. Only the menu translates. The orientationOk guard and the final repaintNow in keyPressed stay where they are, so keys are still dropped while the orientation is wrong, and the comment about that remains true.

Three comments need mending. The keyPressed comment describes only -5, -1 and -2, and it moves onto the new methods with the game actions included. The createSprites comment says keyPressed uses item 3's frame 2 when toggled turns off. After extraction that happens in the activation method, so it has to name that method. The pointerPressed comment says keyPressed(-5) activates the hit item, which will no longer be the call. I am also adding a sentence to the class comment, since key routing is one of the things it summarises.

A test should pin down the following. Key -5 with selected 3 flips toggled and leaves the menu state in place. Key -1 from 0 reaches 4 and key -2 from 4 reaches 0. A key whose game action is LEFT behaves exactly like -1, and RIGHT like -2. An unmapped key leaves selected unchanged. A pointer press inside a sprite still activates that item, and a press outside every sprite activates nothing.

@@ -4,7 +4,9 @@
  * a banner ad, loads and scales the menu images, builds sprites from them and starts a
  * RepaintTask. Banner ads arriving through adsReceived or adsReceivedError fill topAdImage and
  * bottomAdImage, falling back to defaultAdImage. When the canvas size differs from the Settings
- * screen size, all input is ignored and paint shows an orientation warning instead.
+ * screen size, all input is ignored and paint shows an orientation warning instead. In the menu,
+ * keys -1, -2 and -5 keep their fixed meaning, and any other key is read through its game action,
+ * so UP, DOWN, LEFT, RIGHT and FIRE work on handsets with other key codes.
  */
 package pribevel;
 
@@ -195,8 +197,8 @@
 
 /**
  * Item 3 is cut into four frames and the rest into two. On 240x320 every frame of items 1 to 4 is
- * 30 wide and item 0's frames are 50 wide. keyPressed uses item 3's frame 2 when toggled turns
- * off.
+ * 30 wide and item 0's frames are 50 wide. activateSelected uses item 3's frame 2 when toggled
+ * turns off.
  */
 private void createSprites(){
                 for(int i=0;i<itemCount;i++) {
@@ -314,52 +316,80 @@
                     serviceRepaints();
     }
 
+    /**
+     * Keys -1, -2 and -5 keep their fixed meaning of UP, DOWN and FIRE. Any other key is read
+     * through getGameAction, so handsets with other key codes can still move and activate. A key
+     * the device rejects, or one without a game action, gives 0, which does nothing.
+     */
+    private int menuAction(final int keyCode) {
+        switch(keyCode) {
+            case -1:
+                return Canvas.UP;
+            case -2:
+                return Canvas.DOWN;
+            case -5:
+                return Canvas.FIRE;
+            default:
+                try {
+                    return getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    return 0;
+                }
+        }
+    }
+
+    /**
+     * Moves the selection by step with wrap-around; for example, -1 from 0 goes to 4.
+     */
+    private void moveSelection(final int step) {
+        selected += step;
+        if ( selected < 0 ) {
+            selected = itemCount - 1;
+        } else if ( selected >= itemCount ) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Activates the selected item: 0 exits, 1 opens scores, 2 opens the game, 3 flips toggled and
+     * stays on the menu, and 4 shows the splash in leaving mode.
+     */
+    private void activateSelected() {
+        if ( selected == 0 ) {
+            app.setState(stateExit);
+        } else if (selected == 1) {
+            app.setState(stateScores);
+        } else if (selected == 2) {
+            app.setState(stateGame);
+        } else if (selected == 3) {
+            app.setState(stateMenu);
+            if(toggled) {
+                toggled = false;
+                menuSprites[selected].setFrame(2);
+            }else {
+                toggled = true;
+            }
+        } else if (selected == 4) {
+            // With startMenu false, the splash ends in app.exitApp, either
+            // directly or through its Exit command.
+            splashScreen.show(app, false);
+            Display.getDisplay(app).setCurrent(splashScreen);
+        }
+    }
+
     protected final void keyPressed(final int keyCode) {
 		if( orientationOk){
-	            // Key -5 activates the selected item: 0 exits, 1 opens scores, 2 opens the game, 3
-	            // flips toggled and stays on the menu, and 4 shows the splash in leaving mode.
-	            // Keys -1 and -2 move the selection with wrap-around; for example, -1 from 0 goes
-	            // to 4.
+	            // FIRE activates the selected item. UP or LEFT selects the previous item and
+	            // DOWN or RIGHT the next one, with wrap-around. Other keys do nothing.
 	            if (currentState == stateMenu) {
-	                switch(keyCode) {
-	                    case -5:
-	                        if ( selected == 0 ) {
-	                            app.setState(stateExit);
-	                        } else if (selected == 1) {
-	                            app.setState(stateScores);
-	                        } else if (selected == 2) {
-	                            app.setState(stateGame);
-	                        } else if (selected == 3) {
-	              			    app.setState(stateMenu);
-					if(toggled) {
-						toggled = false;
-						menuSprites[selected].setFrame(2);
-					}else {
-						toggled = true;
-					}
-							
-	                        } else if (selected == 4) {
-	                           // With startMenu false, the splash ends in app.exitApp, either
-	                           // directly or through its Exit command.
-	                           splashScreen.show(app, false);
-	                           Display.getDisplay(app).setCurrent(splashScreen);
-	                        }
-	                        break;
-	                    case -1:
-	                        selected--;
-	                        if ( selected < 0 ) {
-	                            selected = itemCount - 1;
-	                        }
-	                        break;
-	                    case -2:
-	                        selected++;
-	                        if ( selected >= itemCount ) {
-	                            selected = 0;
-	                        }
-	                        break;
-	                    default:
-                            break;
-                }
+	                int action = menuAction(keyCode);
+	                if (action == Canvas.FIRE) {
+	                    activateSelected();
+	                } else if (action == Canvas.UP || action == Canvas.LEFT) {
+	                    moveSelection(-1);
+	                } else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+	                    moveSelection(1);
+	                }
             } else if (currentState == stateGame) {
                 gameScreen.handleKey(keyCode);
             } else if (currentState == stateScores) {
@@ -379,7 +409,7 @@
 	            if (currentState == stateMenu) {
 
 		            	// Bounds are strict, and the last sprite that contains the point wins.
-		            	// keyPressed(-5) then activates it; a miss activates nothing.
+		            	// activateSelected then activates it; a miss activates nothing.
 		            	boolean hit = false;
 		            	for(int i=0;i<itemCount;i++) {
 			                  if(	pointX > menuSprites[i].getX()
@@ -392,7 +422,7 @@
 			                  	}
 		                }
 		                if (hit)
- 	                	keyPressed(-5);
+ 	                	activateSelected();
 	            } else if (currentState == stateGame) {
 	                gameScreen.handlePointer(pointX,pointY);
 	            } else if (currentState == stateScores) {
